Several tests in the rules suite step a ball by hand in loops that only stop when the ball does what the test expects. If a ball stalls, is swallowed, or never leaves its arc, those loops never end and the whole test run hangs instead of reporting a failure. The shot helper is capped, but it then returns silently and lets later asserts run against a half-played shot. Every hand-stepped loop should stop after a bounded number of frames and fail the test with a clear check when the ball has not done what was expected.

The suite drives game logic frame by frame without the host's loop, so every loop that calls update is the only thing deciding when a test ends. Some of these loops are already bounded: the curved wall test caps at 10 frames, the turret test at 20, the parabola-at-300 test at 100, and finishShot at 1000. Three loops have no bound at all, and finishShot, though bounded, does not check why it stopped.

The first unbounded loop is in the hole test. After the rolling ball is swallowed, the ball is reset in state 3 with heading 270 and speed 20 at (120,130), and the loop runs while ballY plus 22 is greater than 100, that is while ballY is above 78. That case exists to show the hole does not catch a fast catapult ball. If the hole wrongly swallows it, update probably stops moving an inactive ball, ballY stays at 130, and the loop spins forever. The asserts after it, active and speed above 15, would catch that regression, but they are never reached.

The second is the first loop of the straight wall test: it steps while angle is 0 and ballX is under 200. Starting at x 60 with speed 20, a ball that turns at the wall or passes 200 ends it. A ball that loses its speed before either, say because the wall stops it dead rather than turning it, keeps angle 0 and an x under 200, so the loop never exits. The third is the arc loop in the same test, which runs while the ball's state byte is 1. A ball that never finishes its arc hangs it too.

finishShot is the fourth weak spot. Its comment says the cap leaves the asserts after it to fail, but that is not guaranteed. After 1000 frames in state 1 the level may be in any condition; in the blast test the first target might already be knocked and the score already 25 while the ball still flies, and the test would pass on a shot that never ended. A failure should point at the real cause, the shot not ending.

I want one frame limit used by all of these, so I introduce a MAX_FRAMES constant of 1000, the value finishShot already uses. That is cheap for a single ball's update and far more frames than any of these shots should need. A test that stalls then fails within a fraction of a second. Smaller per-loop caps such as 50 would be tempting, but I cannot be sure how many pixels a ball moves per frame at a given speed, and a cap that is too tight would turn a correct but slow ball into a false failure. The existing smaller caps stay as they are, because they already work and their asserts already cover them.

Bounding a loop is only half the fix: after each one I also assert the condition it was waiting for, so a loop that ends on the cap fails the test instead of letting it go on. In finishShot that is a check that the state is no longer 1, with a message naming the frame limit. In the hole test I keep the active and speed asserts first, since a swallowed ball is best reported as inactive, and then add a check that ballY plus 22 reached 100. For the first straight wall loop the existing assertEquals(270, ball.angle) already fails if the loop ran out, so the cap is all it needs. For the arc loop I add a check, tagged with the kind like the others, that the state byte is no longer 1 before the speed check of 7 runs.

The arc loop's for header already declares x and y as its loop variables, both ints, so the frame counter could share that declaration. I declare it just before the loop and increment it in the update clause next to the x and y reassignment. The per-frame assertion inside the body, that the move stays under 12 in x plus y, stays exactly as it is.

Take two examples. In the hole test, if the catapult ball is wrongly deactivated at y 130, the present loop never returns. With the cap it returns after 1000 frames and assertTrue(ball.active) fails. If the ball behaves, it climbs past y 78 in a few frames, the loop ends on its own condition, and all three asserts pass as they would today. In the straight wall test, if a kind 54 ball stops at, say, x 150 with angle 0, the present loop hangs. The capped loop ends and assertEquals(270, ball.angle) reports 0.

No existing check is loosened. Every current assert stays, in the same order, and the new ones only fail where the test used to hang or to pass on an unfinished shot. The finishShot assert could turn a currently passing test red only if that test's shot never ends within 1000 frames, and such a test is passing by accident.

The comments have to follow. The class header describes the helpers, including running frames while the state is 1. It should now say that such runs are capped and fail if the shot is still going, and that every hand-stepped loop is bounded. The finishShot comment must stop promising that later asserts fail, since the helper now fails by itself. The hole test comment should mention that the climb is bounded too. No helper is renamed and no signature changes, so nothing else in the suite is affected.

@@ -3,9 +3,11 @@
  * Host's canvas, stepping update by hand instead of through the host's loop. The host starts once
  * for the class, and before each test every pooled ball is deactivated so balls left by an earlier
  * test neither move nor collide. Helpers place a pooled ball, load a level through levelToStart
- * and start, fire a shot by pointer press, drag and release, run frames while the state is 1, and
- * move a pin read by reflection. All tests share the one static game, so each sets its own
- * obstacles or loads a level first.
+ * and start, fire a shot by pointer press, drag and release, run frames while the state is 1
+ * (failing if the shot is still going after MAX_FRAMES frames), and move a pin read by reflection.
+ * Every loop that steps frames by hand is capped and checks afterwards that it stopped for its own
+ * reason, so a ball that stalls fails its test instead of hanging the run. All tests share the one
+ * static game, so each sets its own obstacles or loads a level first.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    */
   private static GameScreen game;
 
+  /**
+   * The most frames any hand-stepped loop runs before giving up, far more than a shot should need.
+   */
+  private static final int MAX_FRAMES = 1000;
+
   @BeforeClass
   public static void startHost() throws Exception
   {
@@ -79,12 +86,13 @@
 
   private static void finishShot() throws Exception
   {
-    // The 1000-frame cap ends a shot that never settles, leaving the asserts after it to fail
-    // instead of looping forever.
-    for(int frame = 0; frame < 1000 && Host.state(game) == 1; frame++)
+    // The MAX_FRAMES cap ends a shot that never settles, and the assert after the loop then fails
+    // the test at once, rather than letting later asserts pass or fail on a half-played shot.
+    for(int frame = 0; frame < MAX_FRAMES && Host.state(game) == 1; frame++)
     {
       game.update();
     }
+    assertTrue("shot still in progress after " + MAX_FRAMES + " frames", Host.state(game) != 1);
   }
 
   private static Turret placePin(int index, int x, int y, int angle) throws Exception
@@ -165,16 +173,19 @@
     assertFalse(ball.active);
 
     // State 3 with speed 20 is the catapult case; the loop runs until the ball's y plus 22 reaches
-    // the hole's top at 100, and it must still be active and above speed 15.
+    // the hole's top at 100, for at most MAX_FRAMES frames, and it must still be active and above
+    // speed 15.
     ball.reset(120, 130, (byte) 3);
     ball.angle = 270;
     ball.speed = 20;
-    while(ball.ballY + 22 > 100)
+    for(int frame = 0; frame < MAX_FRAMES && ball.ballY + 22 > 100; frame++)
     {
       ball.update();
     }
     assertTrue(ball.active);
     assertTrue(ball.speed > 15);
+    // A ball that is swallowed or stops never gets there, and ends the loop only through the cap.
+    assertTrue(ball.ballY + 22 <= 100);
   }
 
   @Test
@@ -207,7 +218,9 @@
     {
       game.obstacles = new int[][] { { 100, 200, 200, 100, kind } };
       Ball ball = ball(0, 60, 139, 0, 20);
-      while(ball.angle == 0 && ball.ballX < 200)
+      // A ball that stops short of the wall keeps heading 0 below x 200, so the cap ends the loop
+      // and the heading check below fails.
+      for(int frame = 0; frame < MAX_FRAMES && ball.angle == 0 && ball.ballX < 200; frame++)
       {
         ball.update();
       }
@@ -218,12 +231,15 @@
       ball.launch(70, 139, 75, 0, (byte) 1);
       ball.speed = 20;
       // Steps while the ball is on its arc (state 1); each frame's move must stay under 12 in x
-      // plus y, so the ball steps back at the wall rather than jumping through.
-      for(int x = ball.ballX, y = ball.ballY; ((Byte) Host.field(ball, "state")).byteValue() == 1; x = ball.ballX, y = ball.ballY)
+      // plus y, so the ball steps back at the wall rather than jumping through. The loop is capped
+      // at MAX_FRAMES, and the ball must have left its arc by the end.
+      int frames = 0;
+      for(int x = ball.ballX, y = ball.ballY; frames < MAX_FRAMES && ((Byte) Host.field(ball, "state")).byteValue() == 1; x = ball.ballX, y = ball.ballY, frames++)
       {
         ball.update();
         assertTrue("kind " + kind, Math.abs(ball.ballX - x) + Math.abs(ball.ballY - y) < 12);
       }
+      assertTrue("kind " + kind, ((Byte) Host.field(ball, "state")).byteValue() != 1);
       // Halved by the wall, less 2 for the collision
       assertEquals(7, ball.speed);
     }
